Casting between two types is a user mistake when the target type has no conversion for the source, but the compiler reports it properly only when the source is neither floating, integer, boolean nor pointer. If the source is in one of those four categories and the target type does not handle it, castTo() dies with a bare IllegalStateException saying "Unimplemented", with no types and no source position. Every unsupported direction should give the same located "Illegal cast from … to …" error. Supported casts must behave as before, and castTo()'s parameter naming should make clear which type is the source.

castTo() picks a conversion by the category of the type being cast from. It tests for floating, integer, boolean and pointer in that order and hands over to the matching castFrom hook. Only when none of the four matches does it throw a LocatedException with the text "Illegal cast from X to Y" and the location it is given. That last branch is the only one that treats a bad cast as something the user wrote.

The four hooks have default bodies that all throw IllegalStateException("Unimplemented"). The comment in castFromInt() says so openly: getting there means castTo() matched a category the subclass does not handle. So the code already knows of a second kind of illegal cast, one where the source category is familiar but the particular target has no conversion for it. It just reports that kind as an internal failure.

This matters because the gaps are real. IntType overrides all four hooks, but FloatingType overrides the float, int and bool ones, and as far as I know it has nothing for pointers. BoolType overrides castFromInt(), and its other directions are probably left to the defaults too. Whether a program gets a readable error or a crash then depends on which category its source type falls in, which is no concern of the person who wrote the cast.

Take a pointer value cast to a floating type. Under the present code the first three instanceof tests fail, the PointerType2 test succeeds, and castFromPointer() runs. If the floating type inherits the default, the result is an IllegalStateException whose whole message is "Unimplemented". The location parameter is in scope in castTo() at that moment and goes unused, and neither type is named.

With the new code the same input still reaches castFromPointer(), but the default signals an unsupported direction in a way castTo() recognises. castTo() answers with a LocatedException reading "Illegal cast from", the pointer's description, "to", and the floating type's description, at the given location. That is exactly the form a source type outside the four categories gets today, so whoever prints located errors needs no new case.

For a cast that works, say an integer type to a floating type, nothing moves. The integer test matches second, the subclass's own castFromInt() returns its CastOperation, and castTo() returns that object untouched. A source outside all four categories also keeps its result: the dispatch falls to its final branch, and the caller sees the same exception class, text and location as now.

The question is how a hook tells castTo() that it has no conversion. The obvious candidate is to return null from the defaults and check for it. I don't like that here, because the hooks are package-private and anything in the package may call them directly. Such a caller gets an immediate exception today, and with null it would carry on and fail somewhere further away with less to go on.

Another option is to have the hooks throw LocatedException themselves. They take only the source type, so they have no location to put in it, and passing one would change four signatures that subclasses override. Adding a throws clause is no better: if LocatedException is checked, as its use in throws clauses suggests, any code that calls a hook through CastHandler without catching or declaring it would stop compiling. Overrides would survive, but callers might not.

So I settle on a small private exception, UnsupportedCastException, nested in CastHandler and extending IllegalStateException with the message "Unimplemented". A direct caller of a default hook still gets an IllegalStateException with the same text, while castTo() can catch precisely this type. Catching IllegalStateException in general would be shorter, but it would also swallow genuine faults raised inside a subclass's override and present them to the user as an illegal cast. Those should keep surfacing as internal errors.

I want one place that builds the user-facing message. For that the category tests go into a private method, operationFor(), whose final branch throws the same UnsupportedCastException as the defaults. castTo() is then just a call to it and a translation of the failure. The order of the tests stays floating, integer, boolean, pointer, since the first match wins and I have no reason to disturb it.

One edge is an override that itself consults another type's hook and meets a default there. The exception then travels up to the outer castTo(), which names the outer source and target. I think that is the right pair to show, because it is the cast the user wrote, not a step in between. Another edge is casting a type to itself where the hook is missing, bool to bool for instance. That fails today as well; it is probably settled before castTo() is reached, but that still has to be checked, because the located message would read oddly there.

The translation covers only the choosing of the operation. A CastOperation emits its conversion later, and whatever goes wrong at that stage passes through as it does now. A null source type is not changed either: no instanceof test matches it, and building the message still fails on getDescription(), just as in the present final branch.

The parameter called target is actively misleading, since the Javadoc has to explain that it is the type to cast from, and a comment in the body repeats it. I rename it to source in castTo() and in the hooks; Java callers pass arguments by position, so this is compatible. Each hook also gets a short Javadoc stating that overriding it is how a subclass declares support, and the class comment has to stop saying merely that the hooks throw, because castTo() no longer lets that escape.

A test should use a small CastHandler subclass that overrides only castFromInt(). Casting from an integer type must return the very operation the hook produced. Casting from a floating, a boolean and a pointer type must each raise LocatedException with both descriptions in the right order and the location passed in. Calling a default hook directly must still raise IllegalStateException with "Unimplemented", and an override that throws a plain IllegalStateException must see it leave castTo() unconverted, which guards against someone widening the catch later.

@@ -2,14 +2,30 @@
  * Base for concrete types that handle casts in two directions. visitOperand() dispatches a literal
  * by its runtime class to the subclass's handler for boolean, integer or double literals, which
  * returns the converted expression. castTo() chooses a CastOperation by the category of the source
- * type, and that operation later emits the conversion. Each castFrom hook throws unless a subclass
- * overrides it. Types are never bound to a scope, and copying returns the normalized type instead
+ * type, and that operation later emits the conversion. A castFrom hook that no subclass overrides
+ * marks its direction as unsupported, which castTo() reports as an illegal cast at the given
+ * location. Types are never bound to a scope, and copying returns the normalized type instead
  * of a new object.
  */
 package unnamed;
 
 public abstract class CastHandler extends DataType
 {
+    /**
+     * Signals that this type has no conversion from the requested source type. castTo() turns it
+     * into a located user error. It has its own class so that other IllegalStateExceptions raised
+     * by a subclass's hook are still seen as internal failures.
+     */
+    private static final class UnsupportedCastException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedCastException()
+        {
+            super("Unimplemented");
+        }
+    }
+
     public final BaseExpression visitOperand(final LiteralExpression operand) throws LocatedException
     {
         // BooleanLiteral is tested first, then IntConstant, then DoubleValue. Any other literal
@@ -43,58 +59,96 @@
     /**
      * Returns the operation that casts a value of the given type to this type.
      *
-     * @param target Type to cast from
+     * @param source Type to cast from
      * @param location Location used for the error
      * @return The cast operation.
-     */
-    public CastOperation castTo(final DataType target, final SourceLocation location) throws LocatedException
-    {
-        // Per the Javadoc, target is the type being cast from. The categories are tested in order
-        // (floating, integer, boolean, pointer), and the first match wins.
-        if (target instanceof FloatingType)
-        {
-            return castFromFloat((FloatingType)target);
-        }
-        else if (target instanceof IntType)
-        {
-            return castFromInt((IntType)target);
-        }
-        else if (target instanceof BoolType)
-        {
-            return castFromBool((BoolType)target);
-        }
-        else if (target instanceof PointerType2)
-        {
-            return castFromPointer((PointerType2)target);
+     * @throws LocatedException If this type has no conversion from the source type.
+     */
+    public CastOperation castTo(final DataType source, final SourceLocation location) throws LocatedException
+    {
+        try
+        {
+            return operationFor(source);
+        }
+        catch (final UnsupportedCastException e)
+        {
+            // An unsupported direction is a mistake in the user's program, so it is reported as a
+            // located user error rather than an internal failure.
+            throw new LocatedException("Illegal cast from " + source.getDescription() + " to " + getDescription(), location);
+        }
+    }
+
+    /**
+     * Calls the castFrom hook that matches the category of the source type.
+     */
+    private CastOperation operationFor(final DataType source)
+    {
+        // The categories are tested in order (floating, integer, boolean, pointer), and the first
+        // match wins.
+        if (source instanceof FloatingType)
+        {
+            return castFromFloat((FloatingType)source);
+        }
+        else if (source instanceof IntType)
+        {
+            return castFromInt((IntType)source);
+        }
+        else if (source instanceof BoolType)
+        {
+            return castFromBool((BoolType)source);
+        }
+        else if (source instanceof PointerType2)
+        {
+            return castFromPointer((PointerType2)source);
         }
         else
         {
-            // Any other source type is reported as a located user error rather than an internal
-            // failure.
-            throw new LocatedException("Illegal cast from " + target.getDescription() + " to " + getDescription(), location);
-        }
-    }
-
-    CastOperation castFromInt(final IntType target)
-    {
-        // Subclasses override only the directions they support. Reaching this means castTo()
-        // matched a category the subclass does not handle.
-        throw new IllegalStateException("Unimplemented");
-    }
-
-    CastOperation castFromFloat(final FloatingType target)
-    {
-        throw new IllegalStateException("Unimplemented");
-    }
-
-    CastOperation castFromBool(final BoolType target)
-    {
-        throw new IllegalStateException("Unimplemented");
-    }
-
-    CastOperation castFromPointer(final PointerType2 target)
-    {
-        throw new IllegalStateException("Unimplemented");
+            throw new UnsupportedCastException();
+        }
+    }
+
+    /**
+     * Casts from an integer type. Subclasses override this only if they support the direction.
+     *
+     * @param source Integer type to cast from
+     * @return The cast operation.
+     */
+    CastOperation castFromInt(final IntType source)
+    {
+        throw new UnsupportedCastException();
+    }
+
+    /**
+     * Casts from a floating type. Subclasses override this only if they support the direction.
+     *
+     * @param source Floating type to cast from
+     * @return The cast operation.
+     */
+    CastOperation castFromFloat(final FloatingType source)
+    {
+        throw new UnsupportedCastException();
+    }
+
+    /**
+     * Casts from the boolean type. Subclasses override this only if they support the direction.
+     *
+     * @param source Boolean type to cast from
+     * @return The cast operation.
+     */
+    CastOperation castFromBool(final BoolType source)
+    {
+        throw new UnsupportedCastException();
+    }
+
+    /**
+     * Casts from a pointer type. Subclasses override this only if they support the direction.
+     *
+     * @param source Pointer type to cast from
+     * @return The cast operation.
+     */
+    CastOperation castFromPointer(final PointerType2 source)
+    {
+        throw new UnsupportedCastException();
     }
 
     public CastHandler normalize()
